Several rule tests claim a whole range of behaviour but pin down only one point of it, so a broken rule could still pass. The dismount fade is called linear but is only checked at its start and at 0.25. The explosion test is named for a maximum but never overfeeds past it. The moisture penalty switches are only ever turned off together. Fire immunity "at any level" with moisture off is checked only at 0. The active depletion rate is checked with true only. Each of these claims should be checked on both sides, so that a regression in the rules fails the suite.

These tests are the only safety net for the energy and moisture rules outside the game, and their comments are precise about what the rules promise. Several assertions check just one sample of a promise that covers more ground. As written, some simple implementation mistakes would still leave the suite green. I want to close those gaps without loosening anything that is already asserted.

The dismount fade is the clearest case. The test calls calculateDismountAlpha with 2000, 2750 and 3500 against a start of 2000 and a fade time of 1000. That checks alpha 1 at the start, 0.25 at 2750, and the clamp to 0 at 3500. A curve that happened to pass through 0.25 at 2750 but was not a straight line, or one that reached zero late, would not be caught. Under the linear rule in the comment, 2500 gives 1 - (500 / 1000) = 0.5 and 3000 gives 1 - 1 = 0. I add both points so the line is fixed at its midpoint and its end. With no fade time, the comment says any moment after the stay gives 0, but only now = 1 is tried. I add a much later moment, 100000, which must also be 0. I reword the comment so it describes the new points and stays true.

The explosion test is named for growth "up to the maximum", and its last case, overfeed 45, gives 10. Nothing shows that 10 is a ceiling and not just the next value on an unbounded line. From the name and that case, 10 is probably the cap. I assert that overfeeds of 46 and 1000 still give 10, with a short comment.

The multiplier test turns off enableMoistureSpeedPenalty and enableMoistureDamagePenalty together and then checks both multipliers at 0. If the two flags were swapped in the rules, each multiplier would be guarded by the other's switch. The test would still pass, because both switches are off at once. To catch that, I turn off only the speed penalty first. Speed must then be 1 at 50 and at 0. Damage taken at 0 must still be 2, the same value the test already expects with the penalty on. Then I turn off the damage penalty as well and check damage at 25, where it was 1.3 before, along with the existing checks at 0. For the mirror case, I take a fresh Values with only the damage penalty off. Damage at 0 must be 1 and speed at 0 must still be 0.5, as asserted earlier in the same test. A fresh object is better than flipping the first config back. It keeps the sequence readable, and each block starts from defaults.

For fire immunity, the enabled case checks 5.1 and 5 around the strict threshold. I add 100, which must be immune, and 0, which must not be, since 0 is not above 5. Once enableMoisture is false, the comment promises immunity at any level, but only 0 is tried. I add 5, which is exactly where the enabled rule says no, and 100. With moisture off, all three must now be immune.

The depletion comment says that passing true scales the active rate by 1.5. Only the true case is asserted. If the scale were applied regardless of the argument, the test would not notice. I add getActiveDepletionPerTick(false, config) equal to BASE_ACTIVE_DEPLETION_PER_TICK and adjust the comment so it states both halves. The passive call with true is not described anywhere in these lines, so I leave it alone instead of guessing.

Float comparisons follow the file's habit. Exact values like 1F and 0F are compared without a delta where they come straight from constants or clamps. Computed fractions get 1.0E-6F. The 0 at 3000 gets a delta as well, because it comes out of a subtraction.

No existing assertion is removed or weakened. The new expectations are all derived from values the tests and their comments already state: the linear formula, the 2 and 0.5 at 0 percent, the threshold of 5, the 1.5 scale and the cap the explosion test is named for. No production code changes. Only the test file grows. If any of the new checks fail, that points to a rule not behaving as its comment claims.

@@ -15,11 +15,17 @@
 	@Test
 	void theGaugeStaysThenFadesLinearlyAfterDismounting() {
 		assertEquals(1.0F, HappyGhastEnergy.calculateDismountAlpha(2000, 2000, 1000));
-		// (2750 - 2000) / 1000 = 0.75, so 1 - 0.75 = 0.25; at 3500 the result would be -0.5 and is
-		// clamped to 0, and with no fade time any moment after the stay gives 0.
+		// The fade is a straight line from 1 to 0 over the fade time: (2500 - 2000) / 1000 = 0.5
+		// gives 1 - 0.5 = 0.5, (2750 - 2000) / 1000 = 0.75 gives 1 - 0.75 = 0.25, and at 3000 the
+		// fade time has run out and the gauge is at exactly 0.
+		assertEquals(0.5F, HappyGhastEnergy.calculateDismountAlpha(2500, 2000, 1000), 1.0E-6F);
 		assertEquals(0.25F, HappyGhastEnergy.calculateDismountAlpha(2750, 2000, 1000), 1.0E-6F);
+		assertEquals(0.0F, HappyGhastEnergy.calculateDismountAlpha(3000, 2000, 1000), 1.0E-6F);
+		// At 3500 the result would be -0.5 and is clamped to 0, and with no fade time any moment
+		// after the stay gives 0, however long after it comes.
 		assertEquals(0.0F, HappyGhastEnergy.calculateDismountAlpha(3500, 2000, 1000));
 		assertEquals(0.0F, HappyGhastEnergy.calculateDismountAlpha(1, 0, 0));
+		assertEquals(0.0F, HappyGhastEnergy.calculateDismountAlpha(100000, 0, 0));
 	}
 
 	@Test
@@ -29,6 +35,9 @@
 		// With default settings, an overfeed of 13 raises power 1 to 4, and 45 gives 10.
 		assertEquals(4, HappyGhastEnergy.calculateExplosionPower(1, 13, config));
 		assertEquals(10, HappyGhastEnergy.calculateExplosionPower(1, 45, config));
+		// 10 is the maximum: feeding past 45 never raises the power any further.
+		assertEquals(10, HappyGhastEnergy.calculateExplosionPower(1, 46, config));
+		assertEquals(10, HappyGhastEnergy.calculateExplosionPower(1, 1000, config));
 	}
 
 	@Test
@@ -60,11 +69,22 @@
 		assertEquals(1F, HappyGhastMoisture.getHealingMultiplier(75F, config));
 		assertEquals(0.5F, HappyGhastMoisture.getHealingMultiplier(10F, config), 1.0E-6F);
 		assertEquals(0F, HappyGhastMoisture.getHealingMultiplier(0F, config), 1.0E-6F);
-		// With both penalties off, both multipliers stay at 1 even at 0 %.
+		// Each switch turns off only its own penalty: with the speed penalty off, speed stays at 1
+		// in every band while damage taken at 0 % is still doubled.
 		config.enableMoistureSpeedPenalty = false;
+		assertEquals(1F, HappyGhastMoisture.getSpeedMultiplier(50F, config));
+		assertEquals(1F, HappyGhastMoisture.getSpeedMultiplier(0F, config));
+		assertEquals(2F, HappyGhastMoisture.getDamageTakenMultiplier(0F, config), 1.0E-6F);
+		// With both penalties off, both multipliers stay at 1 in every band, down to 0 %.
 		config.enableMoistureDamagePenalty = false;
 		assertEquals(1F, HappyGhastMoisture.getSpeedMultiplier(0F, config));
+		assertEquals(1F, HappyGhastMoisture.getDamageTakenMultiplier(25F, config));
 		assertEquals(1F, HappyGhastMoisture.getDamageTakenMultiplier(0F, config));
+		// With only the damage penalty off, speed at 0 % is still halved.
+		HappyGhastsConfig.Values damageOff = new HappyGhastsConfig.Values();
+		damageOff.enableMoistureDamagePenalty = false;
+		assertEquals(1F, HappyGhastMoisture.getDamageTakenMultiplier(0F, damageOff));
+		assertEquals(0.5F, HappyGhastMoisture.getSpeedMultiplier(0F, damageOff), 1.0E-6F);
 	}
 
 	@Test
@@ -72,14 +92,20 @@
 		HappyGhastsConfig.Values config = new HappyGhastsConfig.Values();
 		// Fire immunity needs moisture strictly above 5, unless moisture is switched off, in which
 		// case the ghast is immune at any level.
+		assertTrue(HappyGhastMoisture.isFireImmune(100F, config));
 		assertTrue(HappyGhastMoisture.isFireImmune(5.1F, config));
 		assertFalse(HappyGhastMoisture.isFireImmune(5F, config));
+		assertFalse(HappyGhastMoisture.isFireImmune(0F, config));
 		assertEquals(0.4F, HappyGhastMoisture.getFireOrLavaDepletionPerTick(config), 1.0E-6F);
-		// Passing true scales the active rate by 1.5, while false leaves the passive rate at its
-		// base.
+		// Passing true scales the active rate by 1.5 and false leaves it at its base, while false
+		// also leaves the passive rate at its base.
 		assertEquals(HappyGhastMoisture.BASE_ACTIVE_DEPLETION_PER_TICK * 1.5F, HappyGhastMoisture.getActiveDepletionPerTick(true, config), 1.0E-9F);
+		assertEquals(HappyGhastMoisture.BASE_ACTIVE_DEPLETION_PER_TICK, HappyGhastMoisture.getActiveDepletionPerTick(false, config));
 		assertEquals(HappyGhastMoisture.BASE_PASSIVE_DEPLETION_PER_TICK, HappyGhastMoisture.getPassiveDepletionPerTick(false, config));
 		config.enableMoisture = false;
+		// With moisture off, even the levels that were not immune above now are.
 		assertTrue(HappyGhastMoisture.isFireImmune(0F, config));
+		assertTrue(HappyGhastMoisture.isFireImmune(5F, config));
+		assertTrue(HappyGhastMoisture.isFireImmune(100F, config));
 	}
 }
